The department invite test only ever works with one colleague. It taps Dora's row on and off and checks that confirm calls her, so nothing shows what happens when several people are picked and one is dropped again. An invite page that forgot the whole selection on an unpick, or that called someone the host had just unpicked, would still pass. We want a case with two colleagues of the host's department, where confirm stays usable for the one still picked and only that one joins the meeting. The existing scenario should keep checking what it checks today.

The present scenario seeds the demo store, adds one colleague, Dora, in department D1, opens the invite page and works on her row alone. Its comment says she is picked, unpicked and picked again, and the closing lines confirm and wait until she is an attendee. With a single name in play, the selection is only ever empty or exactly that one person. The test therefore cannot tell a picker that keeps a proper set of picks from one that keeps something cruder.

Two plausible faults slip through. Suppose a tap on a picked row cleared every pick instead of that row's own. With only Dora picked, the selection goes from one to none, which is also the right answer, so the present lines are satisfied. Or suppose confirm called everyone tapped at any point. Dora is tapped and ends up picked, so she is called either way, and the final check that the attendee names contain "Dora" holds.

So I want a second scenario with one more colleague, Nina, in the same department. The host picks Nina, then Dora, then taps Nina again. Under the first fault the selection is empty after that third tap, confirm is probably disabled, and assertTrue(confirm.isEnabled()) fails. Under the second, Nina is called along with Dora, and the checks on her absence fail. With a correct picker, Dora alone remains: confirm is enabled after the second tap and after the third, Dora appears among the attendees and Nina does not.

I considered stretching the existing scenario to cover both people. That would mix two questions: whether confirm goes off when nothing is picked, and whether it stays on when something still is. It would also blur the comment that describes the first one. A separate test keeps each failure readable. The cost is the long way to the invite page: signing in, draining the home page's own starts, entering the meeting and tapping the invite item. Copying that would leave two sequences to keep in step, so I move it into a private helper, openInvitePage, which takes the store and returns the started AddContactActivity. Each test still builds its own store, so the first one keeps its data and does not gain an extra colleague.

Proving that someone was not called needs more care than proving that someone was. Right after Dora shows up, a wrongly placed call to Nina could still be on its way. I pick Nina first, so that if calls go out in picking order hers would probably land before Dora's, and I also let another waitASecond pass before looking. Then I check both sides: assertNull(attendee("Nina")) for the view the existing await already uses, and bob.getAttendeeNames() for the other participant's. The first of these needs a static import of assertNull next to the other assertions.

Timing matters for the taps as well. The rows accept one tap a second, so there is a waitASecond between each pair of row taps; without it the tap that drops Nina might be swallowed, and the test would blame the picker for its own haste. I also wait until both names are shown before tapping anything, since waiting for Dora alone would not promise that Nina's row is there. Nina gets an id, login and numbers different from Dora's. I assume these do not clash with anything seedDemo adds, which still has to be checked against the store.

For the first scenario the move should change nothing: the helper runs the same steps in the same order, with the same sign-in and the same waits, and picker is still the started activity from which list and confirm are looked up. What the new test should pin down is narrow: unpicking one person leaves the other pick alone, and confirm acts on the picks as they stand when it is tapped.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfInviteDepartmentTest extends MeetingScreenDriver {
+    /** Signs the host in, enters the meeting and opens the invite page from its menu. */
+    private AddContactActivity openInvitePage(ServerStore store) throws Exception {
+        AppUser.signIn(MeetingServerStandIn.start(store, 0), "alice", "Alice@2024");
+        waitASecond();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the home page's own starts
+        }
+        InMeetingActivity screen = enterMeeting();
+        waitASecond();
+        tapMoreItem(screen, HwmconfStringIds.hwmconf_toolbar_btn_invite_str);
+        return started(AddContactActivity.class);
+    }
+
     /**
      * The invite page first lists the host's own department: Alice, already in the meeting,
      * can't be picked; Dora is picked, unpicked and picked again by taps on her row, and confirm
@@ -33,15 +47,7 @@
         ServerStore store = new ServerStore();
         store.seedDemo();
         store.addUser("u-dora", "dora", "Dora", "+99100009", "+8613800000009", "corp-standin", "D1");
-        AppUser.signIn(MeetingServerStandIn.start(store, 0), "alice", "Alice@2024");
-        waitASecond();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the home page's own starts
-        }
-        InMeetingActivity screen = enterMeeting();
-        waitASecond();
-        tapMoreItem(screen, HwmconfStringIds.hwmconf_toolbar_btn_invite_str);
-        AddContactActivity picker = started(AddContactActivity.class);
+        AddContactActivity picker = openInvitePage(store);
         RecyclerView list = picker.findViewById(HwmconfResourceIds.hwmconf_contact_looking_list);
         await(() -> shows(laidOut(list), "Dora"));
         View confirm = picker.findViewById(HwmconfResourceIds.hwmconf_contact_add_selected_contact_confirm);
@@ -58,4 +64,30 @@
         await(() -> attendee("Dora") != null);
         assertTrue(bob.getAttendeeNames().contains("Dora"));
     }
+
+    /** Of two picked colleagues one is unpicked: confirm stays enabled and calls only the other. */
+    @Test
+    public void confirmCallsOnlyTheColleagueStillPicked() throws Exception {
+        ServerStore store = new ServerStore();
+        store.seedDemo();
+        store.addUser("u-dora", "dora", "Dora", "+99100009", "+8613800000009", "corp-standin", "D1");
+        store.addUser("u-nina", "nina", "Nina", "+99100019", "+8613800000019", "corp-standin", "D1");
+        AddContactActivity picker = openInvitePage(store);
+        RecyclerView list = picker.findViewById(HwmconfResourceIds.hwmconf_contact_looking_list);
+        await(() -> shows(laidOut(list), "Dora") && shows(laidOut(list), "Nina"));
+        View confirm = picker.findViewById(HwmconfResourceIds.hwmconf_contact_add_selected_contact_confirm);
+
+        row(list, "Nina").performClick();
+        waitASecond(); // the rows take one tap a second
+        row(list, "Dora").performClick();
+        assertTrue(confirm.isEnabled());
+        waitASecond();
+        row(list, "Nina").performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await(() -> attendee("Dora") != null);
+        waitASecond(); // time for a wrong call to Nina to show
+        assertNull(attendee("Nina"));
+        assertFalse(bob.getAttendeeNames().contains("Nina"));
+    }
 }
